The response-code constants carry only numbers. The meaning of each code, and the text a user should see, sits in the class comment and in trailing comments that no code can read. So every screen that receives a failed r field has to parse the string and write its own message. Each screen also has to decide for itself which codes mean the user's authorization is gone. The network layer should answer these questions itself. Given a result code, as the server's string or as an int, it should give the documented message and tell whether the failure is an authorization problem. Unknown or malformed codes should get a safe fallback.

ResponseCode today is a flat set of constants. SUCCESS, NETWORK_ERROR and UNKNOWN_ERROR are strings, because the server's r field is a string. The server codes are repeated as ints, from CODE_OK and CODE_FAIL through ERR_DATA_ALT. The human-readable meaning of most codes appears twice, in the block comment above the class and in the trailing // comments. Neither is available at run time. A caller holding "-200004" from a response has to turn it into an int itself, compare it against the right constant, and type out "授权信息失效" again. That is exactly the kind of knowledge this class exists to centralise.

NetSubscriber already passes NETWORK_ERROR with its own texts to onFail for transport failures. Server-side failures have no shared treatment, so they probably end up as hand-written strings in many subscribers. The gap is about the codes, so I want to close it inside ResponseCode next to the constants. The alternative of a separate map in another class would split the code from its meaning again.

I plan four public static methods. getMessage(int) and getMessage(String) return the documented text. isAuthError(int) and isAuthError(String) say whether a code belongs to the authorization group. A small private parseCode turns the r field into an Integer, returning null for null or non-numeric input. A private MSG_UNKNOWN holds the fallback text "未知错误". That text matches the existing trailing comment on UNKNOWN_ERROR.

For the int lookup I use a switch over the existing constants. Each of them is a static final int initialised with a literal, so they are compile-time constants and legal case labels. The texts come from the class comment where it lists the code: ERR_PARAM gives "参数错误", ERR_TOKEN_MISSING gives "授权码缺失", ERR_SERVICE_BUSY gives "服务器繁忙，请稍后再试", and ERR_DATA_ALT (-10002) gives "请求重试次数过多，数据异常". For codes only the trailing comments describe, I use those comments: CODE_OK gives "操作成功", CODE_FAIL gives "操作失败" and ERR_DATA gives "数据异常". Anything else falls to the default and returns MSG_UNKNOWN rather than null. Callers can then show the result directly without a null check.

The duplicate value needs care. ERR_SERVER_ALT and ERR_SERVER are both -999998, and the comment on ERR_SERVER already warns they cannot both be case labels. I label only ERR_SERVER and use the table's text "服务器开小差了". That covers both names, since a switch compares values. I extend that comment to say the lookup labels ERR_SERVER on behalf of both, so the warning and the code agree.

The string overload is where most callers will land, because r is a string. It first compares against the three string constants. SUCCESS maps to "操作成功". NETWORK_ERROR maps to "网络错误", the same text as its trailing comment. UNKNOWN_ERROR maps to the fallback. This order matters. "-999" would otherwise parse to -999, which has no case, and would come back as the generic fallback instead of the network text. After those checks it parses. If parsing fails it returns MSG_UNKNOWN; if it succeeds it delegates to the int version. I trim before parsing, so a value like " -100002" with stray spaces still resolves to "签名错误".

One wrinkle is success. The table says 1 is success and SUCCESS is "1", yet CODE_OK is 0 with the comment 操作成功. I do not touch either value, since the server and NetSubscriber rest on them. The string path still treats "1" as success. The int path keeps CODE_OK's documented meaning. An int 1 gets the fallback, because no int constant holds 1. I accept that rather than invent a new constant the server never defined.

For the authorization group I take the -2000xx family. That is ERR_TOKEN_MISSING, ERR_TOKEN_INVALID, ERR_ACCOUNT and ERR_LOGIN_EXPIRED, which the table describes as missing, wrong or expired, forbidden or disabled, and invalidated authorization. These are the codes a client would most likely answer by dropping the stored Authorization value and sending the user to log in. Whether ERR_ACCOUNT should really lead there is the app's decision. I only classify, with a comment to that effect. The string overload returns false for anything that does not parse or falls outside the group, so "1", null or "-999" never count as authorization failures.

I also add a small isSuccess(String) that compares against SUCCESS. NetSubscriber checks the same literal today. A named check lets later code say what it means without repeating "1". A note on it sits on SUCCESS, where the existing comment already explains the string comparison.

Some examples. Today, given r = "-200004", a caller gets nothing from this class beyond the constant ERR_LOGIN_EXPIRED, and must parse and map it by hand. Afterwards getMessage("-200004") returns "授权信息失效" and isAuthError("-200004") returns true. Given r = "abc", parseCode yields null, so getMessage returns "未知错误" and isAuthError returns false with no exception. Given "-999998", the result is "服务器开小差了" regardless of which of the two constant names the caller had in mind.

Nothing existing changes. Every constant keeps its name, value and visibility. AppClient's header calls and NetSubscriber's onFail calls compile and behave as before. The new members are either public additions or private helpers. Beyond the methods, comments need updating: the file header, which now mentions the lookup and grouping; the class comment, which points to the lookup; and the line introducing the int forms. That way none of them describes ResponseCode as constants only.

Tests should pin these points down:
- every int constant maps to the text in the table or its trailing comment;
- ERR_SERVER_ALT resolves like ERR_SERVER;
- "1", "-999" and "-8932839" take the string-specific branches;
- null, "", "abc" and " -100002 " are handled without throwing;
- exactly the four -2000xx codes report isAuthError true, in both overloads.

@@ -2,8 +2,9 @@
  * Collects the constants the network layer shares. Header holds the request header names and
  * values that AppClient's interceptors send. ResponseCode holds the server's result codes: string
  * forms to compare with the response's r field, int forms for numeric checks, and two client-side
- * codes for failures that never reached the server. DevicesType holds the value sent in the Device
- * header.
+ * codes for failures that never reached the server. ResponseCode also resolves a code, in either
+ * form, to the message documented for it and tells whether it is an authorization failure.
+ * DevicesType holds the value sent in the Device header.
  */
 package com.tortevex.corelib.net;
 
@@ -70,12 +71,14 @@
      * -999997 系统错误
      * -999998 服务器开小差了
      * -10002 请求重试次数过多，数据异常
+     *
+     * 可通过 getMessage 获取错误码对应的提示文案，通过 isAuthError 判断是否为授权类错误
      */
     public static class ResponseCode{
 
         /**
          * The server's r field is a string, so success is compared as "1"; NetSubscriber checks
-         * the same literal.
+         * the same literal. isSuccess wraps this comparison.
          */
         public static final String SUCCESS = "1";
         /**
@@ -85,7 +88,13 @@
         public static final String UNKNOWN_ERROR = "-8932839";//未知错误
 
         /**
-         * Int forms of the server codes listed in the table above.
+         * Message returned for codes that have no entry of their own.
+         */
+        private static final String MSG_UNKNOWN = "未知错误";
+
+        /**
+         * Int forms of the server codes listed in the table above. getMessage(int) resolves each
+         * of them to its text.
          */
         public static final int CODE_OK = 0;                    //操作成功
         public static final int CODE_FAIL = -1;                 //操作失败
@@ -103,11 +112,112 @@
         public static final int ERR_SERVER_ALT = -999998;   //服务器错误
         /**
          * Holds the same value as ERR_SERVER_ALT, so the two cannot both be case labels in one
-         * switch.
+         * switch; getMessage labels ERR_SERVER, which covers both.
          */
         public static final int ERR_SERVER = -999998;       //服务器开小差了
         public static final int ERR_DATA = -10001;             //数据异常
         public static final int ERR_DATA_ALT = -10002;             //数据异常
+
+        /**
+         * 判断服务端返回的r字段是否表示操作成功
+         */
+        public static boolean isSuccess(String code) {
+            return SUCCESS.equals(code);
+        }
+
+        /**
+         * 根据错误码获取提示文案，未定义的错误码返回"未知错误"
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case CODE_OK:
+                    return "操作成功";
+                case CODE_FAIL:
+                    return "操作失败";
+                case ERR_PARAM:
+                    return "参数错误";
+                case ERR_SIGN:
+                    return "签名错误";
+                case ERR_FORMAT:
+                    return "请求格式有误";
+                case ERR_TOKEN_MISSING:
+                    return "授权码缺失";
+                case ERR_TOKEN_INVALID:
+                    return "授权码错误或已过期";
+                case ERR_ACCOUNT:
+                    return "没有权限或账号已被禁用";
+                case ERR_LOGIN_EXPIRED:
+                    return "授权信息失效";
+                case ERR_SERVICE:
+                    return "服务不存在";
+                case ERR_SERVICE_BUSY:
+                    return "服务器繁忙，请稍后再试";
+                case ERR_SYSTEM:
+                    return "系统错误";
+                case ERR_SERVER:
+                    return "服务器开小差了";
+                case ERR_DATA:
+                    return "数据异常";
+                case ERR_DATA_ALT:
+                    return "请求重试次数过多，数据异常";
+                default:
+                    return MSG_UNKNOWN;
+            }
+        }
+
+        /**
+         * 根据服务端返回的r字段获取提示文案，无法识别时返回"未知错误"
+         */
+        public static String getMessage(String code) {
+            if (SUCCESS.equals(code)) {
+                return "操作成功";
+            }
+            if (NETWORK_ERROR.equals(code)) {
+                return "网络错误";
+            }
+            if (UNKNOWN_ERROR.equals(code)) {
+                return MSG_UNKNOWN;
+            }
+            Integer value = parseCode(code);
+            return value == null ? MSG_UNKNOWN : getMessage(value.intValue());
+        }
+
+        /**
+         * 是否为授权类错误（授权缺失、错误或过期、无权限或已禁用、授权失效），是否需要重新登录由调用方决定
+         */
+        public static boolean isAuthError(int code) {
+            switch (code) {
+                case ERR_TOKEN_MISSING:
+                case ERR_TOKEN_INVALID:
+                case ERR_ACCOUNT:
+                case ERR_LOGIN_EXPIRED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 根据服务端返回的r字段判断是否为授权类错误，无法解析时返回false
+         */
+        public static boolean isAuthError(String code) {
+            Integer value = parseCode(code);
+            return value != null && isAuthError(value.intValue());
+        }
+
+        /**
+         * 将r字段解析为数字错误码，无法解析时返回null
+         */
+        private static Integer parseCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
     }
 
